When a weak dependency is missing and no default class is given, the interface proxy that stands in for it returns null from every method whose return type is not primitive. Methods declared to return a List, Set, Map, Optional, stream or array then give callers null. Callers written for the installed bundle iterate, call `isPresent()` or take `.length`, and fail with a NullPointerException instead of quietly doing nothing. The stand-in should return an empty value for these common container-like types, so code that uses an absent bundle behaves as if it found nothing. Other reference types keep returning null.

The post-processor finds fields marked @CubeWeakDependency. For each field type that has no bean, it registers a singleton under the name "cubeWeakDefault#" plus the type name. When the annotation names no usable class, that singleton is a JDK proxy built by noOpProxy. The proxy's handler answers toString itself. It returns false for boolean and (char) 0 for char. Every other non-void primitive gets 0, converted to the wrapper type through NumberUtils. Everything else, void and every reference type, falls through to a final `return null`.

That last rule is where the stand-in stops being harmless. A weak dependency is by definition something the caller is written to tolerate being absent. Tolerating it only works if the absent service's answers are safe to consume. For a `boolean` or `int` the zero value is safe. For a method returning `List<Order>`, `Optional<Order>` or `Order[]`, null is the one answer a caller using the installed bundle almost never checks for. A typical loop over the result, an `ifPresent` or a `.length` then throws. The proxy was meant to make the missing bundle invisible, but it turns into an NPE one call later. So the gap comes from the reference-type branch of the handler, not from how defaults are chosen or registered.

What I want is a second lookup for reference return types. The handler should give back an empty instance when the declared return type is one of the familiar "may be empty" types, and null otherwise. I will put that lookup in a new private static method, emptyValue, beside noOpProxy. The handler keeps its current order: toString, then boolean, then char, then the remaining primitives. Only the final `return null` becomes `return emptyValue(type)`. void never matches anything in emptyValue and still produces null, which the proxy ignores for a void method.

The main design point is how to match types. A tempting shortcut is `type.isAssignableFrom(List.class)`, which would cover Collection and Iterable in one test. It would also match Object, and any method declared to return Object would then start returning an empty list. That is surprising and arguably wrong. The opposite direction, `List.class.isAssignableFrom(type)`, matches ArrayList and LinkedList, and `Collections.emptyList()` is not an instance of those, so the proxy would fail with a ClassCastException on return. So I compare declared types exactly. The result is then always assignable to the declared return type, and nothing outside the listed set changes.

The set I cover is as follows. List, Collection and Iterable get `Collections.emptyList()`. Set gets `emptySet()`, and SortedSet and NavigableSet get `emptyNavigableSet()`. Map gets `emptyMap()`, and SortedMap and NavigableMap get `emptyNavigableMap()`. Iterator gets `emptyIterator()`. Optional and its three primitive variants get their `empty()`. Stream and the three primitive streams get `empty()`. Any array type gets `Array.newInstance(componentType, 0)`, which also covers primitive arrays such as `int[]`. All of these come from the standard library available since Java 8, and Spring already requires that. String, boxed wrappers, CompletableFuture and user types keep null. An empty string or a completed future would start to invent meaning rather than absence, and concrete types cannot be filled generically.

Some edge cases need care. The collections returned are immutable and shared. That is right for a stand-in, but a caller that adds to the returned list gets UnsupportedOperationException instead of an NPE. That is a narrower failure, and only code that mutates results it does not own hits it. Streams can be consumed only once, so `Stream.empty()` must be created on each call rather than cached. That happens naturally because emptyValue runs on every invocation. Arrays are also created per call, so no caller can share state through a zero-length array, even though a zero-length array has no elements to change anyway. equals and hashCode still go through the boolean and int branches and return false and 0 as before.

Take an example interface with `List<Order> findByUser(long id)`, `Optional<Order> findById(long id)`, `Order[] recent()` and `String name()`. With no bundle installed, today's proxy returns null, null, null and null. After the change it returns an empty immutable list, `Optional.empty()`, a fresh `Order[0]` and still null for `name()`. A method `long count()` returns 0L both before and after, and a method declared `ArrayList<Order> all()` still returns null. Callers can notice this difference, so the class Javadoc, which promises null, 0 or false, has to say empty containers, Optionals, streams and arrays too. The header comment, which says "zero-like values", needs the same correction. So does the comment in the handler that says reference return types get null.

Other things stay as they are. The lookup of installed beans, the rule that an assignable annotation class is instantiated, the registration name, the log line and the exception for non-interface fields are all outside this change. The default-instance path is never affected. A user who supplies their own default class still gets exactly that class's behaviour.

The new imports are java.lang.reflect.Array, the java.util collection, Optional and iterator types, and the four stream types from java.util.stream. They go with the existing java.lang.reflect.Proxy import, in the same block style.

A test should pin down several things. Each listed return type gets an empty instance of a type assignable to it. Two calls to a Stream-returning method give distinct streams that can each be consumed. An `int[]` method returns a zero-length `int[]`. A method returning Object, String or a concrete collection class still returns null. A void method still returns null. The existing primitive results (false, (char) 0, 0L, 0.0) and the toString text are unchanged.

@@ -3,13 +3,33 @@
  * fields inherited from superclasses, for @CubeWeakDependency. When the factory has no bean of a
  * field's type, it registers a singleton named cubeWeakDefault# plus the type name. That singleton
  * is an instance of the annotation's class when one is given and fits the field; otherwise it is
- * an interface proxy that returns zero-like values.
+ * an interface proxy that returns zero-like values: false, 0, an empty collection, map, iterator,
+ * Optional, stream or array where the declared return type allows one, and null for the rest.
  */
 package com.brasanor.cube.starter.bundle.service;
 
 import com.brasanor.cube.starter.bundle.annotate.CubeWeakDependency;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +43,8 @@
 
 /**
  * 为弱依赖（@CubeWeakDependency 字段）注册默认对象：应用中没有该类型的 bean（依赖的功能包未安装）时，
- * 注册注解指定的默认实现，未指定时注册一个各方法什么都不做（返回 null、0 或 false）的接口代理。
+ * 注册注解指定的默认实现，未指定时注册一个各方法什么都不做（返回 false、0，集合、Map、迭代器、Optional、
+ * 流和数组返回空对象，其余返回 null）的接口代理。
  */
 public class RegisterDefaultImplBean implements BeanFactoryPostProcessor {
 
@@ -81,12 +102,69 @@
                 return (char) 0;
             }
             // The remaining primitives are mapped to their wrapper, and 0 is converted to it; for
-            // example, long gives 0L, which the proxy unboxes. void and reference return types get
-            // null.
+            // example, long gives 0L, which the proxy unboxes. void and reference return types are
+            // left to emptyValue, which gives null for void and for types it does not know.
             if (type.isPrimitive() && type != void.class) {
                 return NumberUtils.convertNumberToTargetClass(0, (Class<Number>) ClassUtils.resolvePrimitiveIfNecessary(type));
             }
-            return null;
+            return emptyValue(type);
         });
     }
+
+    /**
+     * 为引用类型的返回值给出空对象：集合、Map、迭代器、Optional、流和数组返回空实例，其余类型返回 null。
+     */
+    private static Object emptyValue(Class<?> type) {
+        // Arrays of any component type, primitives included, get a fresh zero-length array.
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // Declared types are matched exactly, so the value always fits: an empty List answers a
+        // method declared to return List, Collection or Iterable, but not ArrayList or Object.
+        // The collections are immutable and shared.
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) {
+            return Collections.emptySet();
+        }
+        if (type == SortedSet.class || type == NavigableSet.class) {
+            return Collections.emptyNavigableSet();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
+        if (type == SortedMap.class || type == NavigableMap.class) {
+            return Collections.emptyNavigableMap();
+        }
+        if (type == Iterator.class) {
+            return Collections.emptyIterator();
+        }
+        if (type == Optional.class) {
+            return Optional.empty();
+        }
+        if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        }
+        if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        }
+        if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        // A stream can be consumed only once, so every call gets a new one.
+        if (type == Stream.class) {
+            return Stream.empty();
+        }
+        if (type == IntStream.class) {
+            return IntStream.empty();
+        }
+        if (type == LongStream.class) {
+            return LongStream.empty();
+        }
+        if (type == DoubleStream.class) {
+            return DoubleStream.empty();
+        }
+        return null;
+    }
 }
